An enum option that arrives without its value key looks exactly like one that explicitly carries 0, because the number falls back to 0 and nothing records the difference. Screens then act on 0 as if the template had asked for it. Code holding an option should be able to ask whether a value was really supplied, both for options read from JSON and for options built by hand. Reading the number must still give 0 when the key is missing, and the JSON that is read and written must keep its present keys.

The option keeps its number in a public primitive int, and getValue simply returns that field. A primitive has no empty state, so an option whose JSON lacks the value key ends up at 0. The comment on getValue already admits that this cannot be told apart from an explicit 0. That is the whole cause: setValue stores the number and leaves no trace that it ran.

The difference matters to callers. EnumViewModel compares getValue with the current model's value to pick a target, and it passes the same number to executeOperation when an option is chosen. A template entry that forgot its value therefore matches a device state of 0 and is handed on as 0. Whether such an entry should be skipped, greyed out or reported is a decision for that code, but it has nothing to base the decision on today.

The obvious alternative is to turn the field into an Integer and let null mean missing. I don't want that. The field is public and getValue returns int, so other code may rely on both types, and a null would be unboxed into an exception where callers now get 0. A reserved number such as -1 is no better, since any int may be a legitimate option value and the default that callers see would change. A separate private flag, valueAssigned, set inside setValue, leaves the type, the getter and the default alone.

The question itself goes into a method called hasValue. The name is deliberate: fastjson picks up getters by their get and is prefixes, so an isValueAssigned method would probably appear as an additional key when an option is written out. hasValue carries no JSONField annotation and follows neither prefix, and the flag is private, so the keys in the JSON should stay as they are. I also want the header comment to mention this one unmapped member, because it otherwise describes how every key is repeated on field, getter and setter.

Since value is public, someone can assign it without going through setValue. For that reason hasValue returns true when the flag is set or when the number is anything but 0; a non-zero number cannot be the default, so it must have been supplied. The one case left over is a direct assignment of 0 to the field, which still looks missing. I accept that and say so in the method's comment, because closing it would mean hiding a public field.

Take the input {"valueString":"Auto"}. Under the present lines getValue gives 0, and {"value":0,"valueString":"Auto"} gives 0 as well, with no way to separate the two. With the flag, getValue still gives 0 for both, but hasValue gives false for the first and true for the second. For {"value":3} getValue gives 3 as it does now, and hasValue gives true.

The approach leans on fastjson using the annotated setter rather than writing the public field directly. That is how it normally treats a property that has both, but it should be checked against the version in the build, and the explicit 0 is exactly the input that would expose a difference. A null under the value key probably never reaches a primitive setter, in which case it counts as missing, which is the sensible reading. One limit remains: writing out an option without a value still emits 0 from getValue, so a copy read back from that text reports a value. Omitting the key would alter the output format, so I leave it alone.

A test should parse an option without the key, one with 0 and one with a non-zero number, and check both getValue and hasValue on each. It should also build one by hand with setValue(0) and expect true, assign a non-zero number straight to the field and expect true, and serialise an option to confirm that no key for the flag or for hasValue shows up. Existing callers need no change, since nothing they call today behaves differently.

@@ -4,6 +4,9 @@
  * its greyed-out settings and the lock rules tied to choosing it. Each JSON key is named on the
  * public field and again on its getter and setter. All three must keep the same name so the key
  * maps to one property. EnumTemplateCommand keeps a list of these under the key enumInfo.
+ *
+ * The private flag valueAssigned has no JSON key. It only records that a value was supplied, so
+ * that hasValue can tell an option without a value from one whose value is 0.
  */
 package com.huawei.hilink.framework.template.entity;
 
@@ -20,6 +23,12 @@
      */
     @JSONField(name = "value")
     public int value;
+
+    /**
+     * Set once setValue has run. It is bookkeeping for hasValue and not part of the JSON, so it must
+     * not get a getter or setter that fastjson would pick up.
+     */
+    private boolean valueAssigned;
 
     /**
      * 展示给用户的数据
@@ -65,12 +74,25 @@
     }
 
     /**
-     * value is a primitive int, so a missing value key leaves it at 0, which cannot be told apart
-     * from an explicit 0.
+     * value is a primitive int, so a missing value key leaves it at 0. Use hasValue to tell that
+     * apart from an explicit 0.
      */
     @JSONField(name = "value")
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this option was given a value, either by the JSON or by a call to setValue.
+     *
+     * A non-zero number written straight to the public field counts as given too. A 0 written that
+     * way cannot be noticed, so use setValue for it. The name avoids the get and is prefixes on
+     * purpose, so that fastjson does not write the result out as another key.
+     *
+     * @return true if a value was supplied, false if getValue only returns the default 0
+     */
+    public boolean hasValue() {
+        return valueAssigned || value != 0;
     }
 
     @JSONField(name = "valueString")
@@ -93,9 +115,13 @@
         this.lockList = lockList;
     }
 
+    /**
+     * Stores the value and marks it as supplied, also when it is 0.
+     */
     @JSONField(name = "value")
     public void setValue(int value) {
         this.value = value;
+        this.valueAssigned = true;
     }
 
     @JSONField(name = "valueString")
